The matcher accepts a street name that is not exact, when a given thoroughfare type does not match, only if its main address score reaches fixed values. These are 0.90 in general and 0.85 when the full postal code matches and the last line reaches a fixed 0.95. A deployment that wants these rules stricter or looser must change the class itself. The three values should be settable on a handler instance, with today's values as the defaults. Values that make no sense should be refused: a score outside 0 to 1, or a relaxed threshold above the normal one.

The rule I want to open up sits inside the long acceptance chain of decideCloseMatch. It applies when the candidate's main address score is not exactly 1.0 and the input gave a pre or post thoroughfare type that the candidate scores below 0.99. A strict first pass rejects outright. Otherwise the candidate needs a main address score of UNMATCHED_TYPE_MAIN_ADDRESS_THRESHOLD (0.90). It needs only UNMATCHED_TYPE_MAIN_ADDRESS_LOW_THRESHOLD (0.85) when hasMatchingLDUAndVeryGoodLastLine says yes. That helper requires both input postal halves, exact scores on both candidate postal halves, and a combined additional field score of at least 0.95, written as a bare literal.

All three numbers are private static final values or literals. The only way to tune how forgiving the matcher is about a wrong street type is to rebuild the class. The constant comment already states a rule the code never enforces: the low threshold "should be lower than" the normal one. Nothing checks this, because nothing can change either value today. Once they become settable, that rule has to be checked.

I am making the three values per-instance settings, with defaults equal to the present constants. The handler is created with the no-argument constructor in CAN_Handler and in the matcher test. Those callers must keep exactly today's behaviour, so the existing constructor stays as it is and the new instance fields start from the constants. The constants stay and become the defaults. Their comments change to say so.

I also considered moving the values into InternalMatcherConstants or the match preferences, since decideCloseMatch already receives both. That would mean changing classes outside this file, and probably a stored or shared configuration format. The task is about this handler's own acceptance rule, so the handler is the right owner. It already owns mutable per-instance state: it forwards setMaximumAddressScore and setMaximumAdditionalFieldScore to the core handler. Setters next to those fit the existing shape.

The new surface is three instance fields: m_unmatchedTypeMainAddressThreshold, m_unmatchedTypeMainAddressLowThreshold and m_veryGoodLastLineCutOff. There is an overloaded constructor taking all three, a getter for each, and two setters. The two main address thresholds share one setter, setUnmatchedTypeMainAddressThresholds(threshold, lowThreshold), because the ordering rule ties them together. With separate setters, moving both values up (for example from 0.90/0.85 to 0.97/0.93) would fail halfway when the low value is set first above the old normal value. The caller would be forced to know a safe order. One combined setter checks the pair as a whole. The last-line cut-off is independent and gets its own setter, setVeryGoodLastLineCutOff.

Validation goes through a small private static helper, checkScoreRange. It throws IllegalArgumentException when a value is not between 0.0 and 1.0 inclusive. I write the test as a negated "inside the range" check, so NaN, which fails every comparison, is rejected too rather than slipping through. The pair setter then refuses a low threshold above the normal threshold. Equal values are allowed: they simply switch off the relaxation, which is a legitimate choice. The constructor overload calls this() first, so the core handler is created as before, then calls both setters. A bad argument therefore fails construction with the same message a later setter call would give.

Inside decideCloseMatch, the two comparisons against the constants become comparisons against the fields. The branch structure and the less-than tests stay exactly as they are. The comment above the block hard-codes 0.90, 0.85 and the 0.87 example. I reword it to say these are the defaults, so it is not false for a tuned instance. In hasMatchingLDUAndVeryGoodLastLine, the 0.95 literal becomes m_veryGoodLastLineCutOff and its comment says "0.95 by default". That method is a private instance method, so it can read the field directly.

An example with the defaults: the candidate's main address score is 0.87, the input post type does not match, both postal halves score 1.0, and the combined additional field score is 0.96. The LDU check passes, and 0.87 is not below 0.85, so the candidate moves on. With the same candidate but a last line of 0.93, the LDU check fails on 0.93 < 0.95. Then 0.87 < 0.90 rejects it. A handler built with the defaults gives exactly these results today and after the change.

The same second candidate on a handler built with thresholds 0.90 and 0.85 and a cut-off of 0.90 behaves differently. 0.93 is not below 0.90, so the last line now counts as very good, and 0.87 passes the relaxed threshold. Going the other way, a handler set to 0.95 and 0.90 rejects a candidate with a main address score of 0.92 and no matching LDU. The default handler lets that candidate through this rule.

A few edge cases. The strict first pass still rejects before any threshold is read, so tuning cannot loosen it. The exact-match retry check for a removed start or end word runs earlier and does not depend on these values. The thresholds are read on every call, so changing them between matches takes effect on the next decideCloseMatch. Concurrent changes while matching are no more safe than the existing maximum-score setters, which also mutate shared handler state. I leave that as it is. A cut-off of 1.0 is allowed. It makes the relaxed path need a perfect last line, which is reasonable.

Callers notice only additions. The no-argument constructor, every existing method and all current results stay the same. The only new exceptions come from the new constructor and setters when given bad values. Nothing touches the DOFRENCHVER or NO_GEOSACS keys, the route service set, or the scoring phase.

Tests should pin down several things. A default handler still accepts the 0.87 / 0.96 candidate and rejects the 0.87 / 0.93 one. A handler built with a 0.90 cut-off accepts the latter. Raising the pair to 0.95 and 0.90 rejects a 0.92 candidate without a matching LDU. The getters report the defaults on a fresh handler. Setting a low threshold above the normal one throws and leaves both old values in place, since the setter checks before assigning. Values of -0.1, 1.1 and NaN are refused by both setters and by the constructor. Equal thresholds are accepted.

The fields are declared just after m_coreHandler. Their initialisers refer to the static constants declared a few lines further down. Those are compile-time constant statics, so the forward reference from an instance initialiser is legal and resolves to the constant values.

No new imports are needed: IllegalArgumentException is in java.lang. The new public names follow the file's existing get/set naming for scores, so they sit naturally beside getMaximumAddressScore and setMaximumAdditionalFieldScore.

@@ -28,22 +28,48 @@
 
     private CoreMatcherHandler m_coreHandler;
 
+    /**
+     * the minimum main address score in use for a close match when the
+     * thoroughfare type does not match.
+     */
+    private double m_unmatchedTypeMainAddressThreshold = UNMATCHED_TYPE_MAIN_ADDRESS_THRESHOLD;
+
+    /**
+     * the lower minimum main address score in use when the candidate has a
+     * matching LDU and a very good last line. Never higher than
+     * m_unmatchedTypeMainAddressThreshold.
+     */
+    private double m_unmatchedTypeMainAddressLowThreshold = UNMATCHED_TYPE_MAIN_ADDRESS_LOW_THRESHOLD;
+
+    /**
+     * the minimum combined additional field score in use for the last line
+     * to count as very good.
+     */
+    private double m_veryGoodLastLineCutOff = VERY_GOOD_LAST_LINE_CUTOFF;
+
     public final static String NO_GEOSACS = "NO_GEOSACS";
     public final static String DOFRENCHVER = "DOFRENCHVER";
 
     /**
-     * the minimum main address score for a close match when the
+     * the default minimum main address score for a close match when the
      * thoroughfare type does not match.
      */
     private static final double UNMATCHED_TYPE_MAIN_ADDRESS_THRESHOLD = 0.90;
     
     /**
-     * the lower minimum main address score for a close match when the
+     * the default lower minimum main address score for a close match when the
      * thoroughfare type does not match, used when the candidate has a
      * matching LDU and a very good last line.
-     * It should be lower than UNMATCHED_TYPE_MAIN_ADDRESS_THRESHOLD.
+     * It must not be higher than the threshold; this is checked when the
+     * thresholds are set.
      */
     private static final double UNMATCHED_TYPE_MAIN_ADDRESS_LOW_THRESHOLD = 0.85;
+
+    /**
+     * the default minimum combined additional field score for the last line
+     * to count as very good when the LDU matches.
+     */
+    private static final double VERY_GOOD_LAST_LINE_CUTOFF = 0.95;
 
     /**
      * pre thoroughfare types that denote route service addresses.
@@ -70,6 +96,24 @@
     public CAN_MatcherHandler() {
         super();
         m_coreHandler = new CoreMatcherHandler();
+    }
+
+    /**
+     * constructor for handler with its own thresholds for accepting a street
+     * name that is not exact when a given thoroughfare type does not match.
+     * @param unmatchedTypeThreshold minimum main address score normally required
+     * @param unmatchedTypeLowThreshold minimum main address score required when
+     * the LDU matches and the last line is very good
+     * @param veryGoodLastLineCutOff minimum combined additional field score for
+     * the last line to count as very good
+     * @throws IllegalArgumentException if a value is outside 0.0 to 1.0 or the
+     * low threshold is higher than the threshold
+     */
+    public CAN_MatcherHandler(double unmatchedTypeThreshold,
+            double unmatchedTypeLowThreshold, double veryGoodLastLineCutOff) {
+        this();
+        setUnmatchedTypeMainAddressThresholds(unmatchedTypeThreshold, unmatchedTypeLowThreshold);
+        setVeryGoodLastLineCutOff(veryGoodLastLineCutOff);
     }
     
     // these are the different phases in the algorithm
@@ -389,9 +433,11 @@
                 }
                 
                 // A street name that is not exact with a mismatched given type needs a main
-                // address score of 0.90. It needs only 0.85 when the full postal code matches and
-                // the last line scores at least 0.95. For example, 0.87 passes only in that second
-                // case. A strict first pass rejects these outright.
+                // address score of at least the unmatched type threshold, 0.90 by default. It
+                // needs only the low threshold, 0.85 by default, when the full postal code
+                // matches and the last line reaches the very good cut-off, 0.95 by default. For
+                // example, with the defaults 0.87 passes only in that second case. A strict first
+                // pass rejects these outright.
                 if(candidate.getMainAddressScore() != 1.0 &&
                         ((scoringAddress.getPostThoroughfareType()!=null && 
                                 candidate.getPostThoroughfareTypeScore() < 0.99)||
@@ -405,13 +451,13 @@
                     
                     boolean bHasMatchingLDUAndVeryGoodLastLine = hasMatchingLDUAndVeryGoodLastLine(scoringAddress, candidate);
                     if(!bHasMatchingLDUAndVeryGoodLastLine &&
-                       candidate.getMainAddressScore() < UNMATCHED_TYPE_MAIN_ADDRESS_THRESHOLD){
+                       candidate.getMainAddressScore() < m_unmatchedTypeMainAddressThreshold){
                        candidate.setCloseMatchFlag(false);
                        return;
                     }
 
                     if(bHasMatchingLDUAndVeryGoodLastLine &&
-                       candidate.getMainAddressScore() < UNMATCHED_TYPE_MAIN_ADDRESS_LOW_THRESHOLD){
+                       candidate.getMainAddressScore() < m_unmatchedTypeMainAddressLowThreshold){
                        candidate.setCloseMatchFlag(false);
                        return;
                     }                    
@@ -611,6 +657,15 @@
         return (FSA != null && FSA.length() > 1 && FSA.charAt(1) == '0');
     }
 
+    /*
+     * Rejects a score threshold outside 0.0 to 1.0. NaN is rejected too.
+     */
+    private static void checkScoreRange(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + value);
+        }
+    }
+
     private boolean fieldExists(String val) {
         return CoreMatcher.fieldExists(val);
     }
@@ -658,6 +713,65 @@
      */
     public void setMaximumAdditionalFieldScore(double value) {
         m_coreHandler.setMaximumAdditionalFieldScore(value);
+    }
+
+    /**
+     * get the minimum main address score for a close match when a given
+     * thoroughfare type does not match.
+     * @return
+     */
+    public double getUnmatchedTypeMainAddressThreshold() {
+        return m_unmatchedTypeMainAddressThreshold;
+    }
+
+    /**
+     * get the lower minimum main address score used when the LDU matches and
+     * the last line is very good.
+     * @return
+     */
+    public double getUnmatchedTypeMainAddressLowThreshold() {
+        return m_unmatchedTypeMainAddressLowThreshold;
+    }
+
+    /**
+     * set both main address thresholds used when a given thoroughfare type
+     * does not match. They are set together so the low threshold can be
+     * checked against the threshold. On error neither value changes.
+     * @param threshold minimum main address score normally required
+     * @param lowThreshold minimum main address score required when the LDU
+     * matches and the last line is very good
+     * @throws IllegalArgumentException if a value is outside 0.0 to 1.0 or the
+     * low threshold is higher than the threshold
+     */
+    public void setUnmatchedTypeMainAddressThresholds(double threshold, double lowThreshold) {
+        checkScoreRange("threshold", threshold);
+        checkScoreRange("lowThreshold", lowThreshold);
+        if (lowThreshold > threshold) {
+            throw new IllegalArgumentException("lowThreshold " + lowThreshold
+                + " must not be higher than threshold " + threshold);
+        }
+        m_unmatchedTypeMainAddressThreshold = threshold;
+        m_unmatchedTypeMainAddressLowThreshold = lowThreshold;
+    }
+
+    /**
+     * get the minimum combined additional field score for the last line to
+     * count as very good.
+     * @return
+     */
+    public double getVeryGoodLastLineCutOff() {
+        return m_veryGoodLastLineCutOff;
+    }
+
+    /**
+     * set the minimum combined additional field score for the last line to
+     * count as very good.
+     * @param value
+     * @throws IllegalArgumentException if the value is outside 0.0 to 1.0
+     */
+    public void setVeryGoodLastLineCutOff(double value) {
+        checkScoreRange("veryGoodLastLineCutOff", value);
+        m_veryGoodLastLineCutOff = value;
     }
 
 
@@ -693,13 +807,14 @@
      */
     private boolean hasMatchingLDUAndVeryGoodLastLine(ScoringAddress scoringAddress, InternalCandidateAddress candidate) {
         // All of these must hold: both input postal halves present, both candidate postal scores
-        // exact, and a combined additional field score of at least 0.95. That last score is set in
-        // scoreCandidate, so this must run after scoring.
+        // exact, and a combined additional field score of at least the very good last line
+        // cut-off, 0.95 by default. That last score is set in scoreCandidate, so this must run
+        // after scoring.
         if(StringUtilities.isEmpty(scoringAddress.getPostCode1())) return false;
         if(StringUtilities.isEmpty(scoringAddress.getPostCode2())) return false;
         if(candidate.getPostCode1Score() != 1.0) return false;
         if(candidate.getPostCode2Score() != 1.0) return false;
-        if(candidate.getCombinedAdditionalFieldScore() < 0.95) return false;
+        if(candidate.getCombinedAdditionalFieldScore() < m_veryGoodLastLineCutOff) return false;
         
         return true;
     }
